In collectSignals the ad ID signal is always wrapped with a fixed timeout of 0L, while the scheduler and app-info signals read theirs from flags. An integrator who needs a different bound for ad ID collection on one source has no way to set it. Make it configurable per instance, defaulting to today's value.

Today collectSignals builds an AdIdSignalProvider and wraps it in a TimeoutDecorator whose second argument is the literal 0L. The neighbouring SchedulerProvider2 signal gets its bound from adIdTimeoutFlag, and the comment there says plainly that the AdIdSignalProvider "is given 0L instead". So the ad ID signal is one of three suppliers in this method, with the collector and the executor signal, whose bound is hard-wired to 0L. A caller holding a ClientSignalsSource cannot tune it, short of editing this method.

I want a per-instance option rather than a new flag. Flags and SdkConfig are global, and the store accessor is only ever used here with keys that already exist. A field on the source, with a setter and a getter, keeps the setting with the object that does the collecting. The default stays 0L, so a source that never calls the setter passes exactly the same value to TimeoutDecorator as now. I considered routing the collector and executor signals through the same option as well, since they also get 0L. But they are different signals, and folding them together would change behaviour that nobody asked to change.

The setter rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning for a decorator that takes a duration-like long. The option affects only the collectSignals path. aggregateSignals hands the stored adIdSignalProvider factory to SignalAggregator, which probably applies its own handling, and I leave that untouched. The comment beside the scheduler signal has to stop saying the ad ID provider gets 0L. It should say the provider gets the configured value, which defaults to 0L. The capacity comment ("five time-decorated providers") stays true, because the ad ID signal is still decorated.

For example, on a fresh source collectSignals constructs new TimeoutDecorator<>(adIdProvider, 0L, service6), the same as now. After setAdIdSignalTimeout(500L), the same call receives 500L. A call to setAdIdSignalTimeout(-1L) throws, and the stored value stays unchanged. A test should pin down the default of 0L, the round trip through the getter, and the rejection of negative input.

@@ -44,6 +44,22 @@
     public PackageDetails packageDetails;
     public Provider3<Set<ExecutorBound<ResultHandler>>> signalsListProvider;
     public Provider3<TaskRunner> taskExecutorProvider;
+    /**
+     * Timeout passed to the TimeoutDecorator around the AdIdSignalProvider in collectSignals.
+     * Defaults to 0L.
+     */
+    private long adIdSignalTimeout = 0L;
+
+    public final long getAdIdSignalTimeout() {
+        return adIdSignalTimeout;
+    }
+
+    public final void setAdIdSignalTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.adIdSignalTimeout = timeout;
+    }
 
     /**
      * Field assignments run in dependency order. stringProvider must exist before the JSON payload
@@ -153,7 +169,7 @@
         ConfigKey<Long> adIdTimeoutFlag = Flags.adIdTimeoutFlag;
         long longValue1 = SdkConfig.getStore().get(adIdTimeoutFlag).longValue();
         // The SchedulerProvider2 signal is decorated with the value of adIdTimeoutFlag. The
-        // AdIdSignalProvider added next is given 0L instead.
+        // AdIdSignalProvider added next is given adIdSignalTimeout, which defaults to 0L.
         SignalSetBuilder signalSetBuilder4 = signalSetBuilder3.add((TaskSupplier) NullChecks.requireNonNullWithMessage(new TimeoutDecorator<>(schedulerSignal, longValue1, service4), "Cannot return null from a non-@Nullable @Provides method"));
         SignatureVerifier verifier = SignatureVerifierModule.provide();
         Context context1 = ContextHelper.getContext(AppComponent.getAppModule(appComponent));
@@ -161,7 +177,8 @@
         ListeningExecutor config2 = DefaultConfigFactory.provideConfig();
         AdIdSignalProvider adIdProvider = new AdIdSignalProvider(verifier, context1, service5, config2);
         ScheduledExecutorService service6 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(appComponent).get();
-        SignalSetBuilder signalSetBuilder5 = signalSetBuilder4.add((TaskSupplier) NullChecks.requireNonNullWithMessage(new TimeoutDecorator<>(adIdProvider, 0L, service6), "Cannot return null from a non-@Nullable @Provides method"));
+        long adIdTimeout = adIdSignalTimeout;
+        SignalSetBuilder signalSetBuilder5 = signalSetBuilder4.add((TaskSupplier) NullChecks.requireNonNullWithMessage(new TimeoutDecorator<>(adIdProvider, adIdTimeout, service6), "Cannot return null from a non-@Nullable @Provides method"));
         ListeningExecutor config3 = DefaultConfigFactory.provideConfig();
         ExecutorSignalProvider executorSignal = new ExecutorSignalProvider(config3);
         ScheduledExecutorService service7 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(appComponent).get();
